The composer wrapper forwards every call one by one, so Java code that casts its composer to it must spell out Compose's common idioms by hand. A remember is a rememberedValue/updateRememberedValue dance with an Empty check, and keyed remembers need changed() calls in the right order. Groups and providers need matched start/end pairs. These are easy to get subtly wrong, and a mistake silently breaks the slot table. Please give the wrapper small helpers for remember with zero, one or two keys, for replace and movable groups around a block, and for running content under provided composition locals.

Right now the wrapper offers three layers of names. It has the short names the composables use, such as Q, m0, c0, s and e0. It has the readable aliases the renamed files use, such as startGroup, endGroup, end and changedInt. It also implements the full Composer interface by forwarding to the wrapped composer. Every one of these maps to exactly one Composer call. Nothing in the class covers the multi-call patterns that Compose's inline functions normally expand to. Those patterns are remember, a replace group around a block, and a provider scope around content. Any code that wants them has to write out the sequence of primitive calls itself.

That is the gap. The remember idiom is the clearest case. Compose's remember reads rememberedValue(). If the result is Composer.Empty, or if a key changed, it computes the value and calls updateRememberedValue(). A caller doing this by hand through Q() and m0() has to know to compare against Composer.Companion.getEmpty(). For keys, it has to call changed() before reading the remembered slot, because each changed() call consumes its own slot ahead of the value slot.

The two-key case shows how easy this is to get wrong. Say a caller writes changed(key1) || changed(key2). On first composition both keys are new, changed(key1) is true, and the second call is skipped. The next rememberedValue() then reads the slot meant for key2 and not the value slot. On a recomposition where key1 changed and key2 did not, the value slot is still reached in the wrong position. The slot table drifts by one.

With a non-short-circuit | both slots are read and updated every time, and the value slot lines up. Compose's own keyed remember evaluates every changed() call. A helper that takes the keys as arguments and combines them with | removes that trap from every call site.

I plan to put three remember overloads next to Q() and m0(): no key, one key, and two keys. They share one private method that does the read, Empty check, compute and store. The Empty sentinel comes from Composer.Companion.getEmpty(), which is the Kotlin companion getter. Composer is already imported, so no new import is needed.

The shared method returns the stored Object cast to the caller's type. That cast is unchecked, because the slot holds whatever was stored there. It is sound as long as the same call site always remembers the same type, which is how remember is used anyway. These helpers go through rememberedValue(), updateRememberedValue() and changed(). None of those syncs, and that is correct: reading and writing a slot opens and closes no group, so T and S stay accurate.

I name the private helper cached, not cache. A private method must not collide with anything public in ComposeHostImpl, and cache is the obvious name for a superclass to have. cached is probably free, but it still has to be checked that ComposeHostImpl declares nothing by that name.

Here is how the present lines and the new lines behave for a typical keyed remember. Today a caller writes changed(key), then Q(), then an Empty comparison, then maybe m0(). With the helper, on first composition with key "a", changed("a") is true, rememberedValue() returns Empty, and the calculation runs and is stored. On a recomposition with key "a" again, changed("a") is false. rememberedValue() returns the stored object, which comes back without calling the calculation. If the key becomes "b", changed("b") is true, so the calculation runs again even though the slot is not Empty.

For groups, I add replaceGroup(key, block) next to c0 and s, and movableGroup(key, dataKey, block) next to the movable-group overrides. Each one opens the group, runs the block, closes the group and returns the block's result. They open and close through this class's own startReplaceGroup/endReplaceGroup and startMovableGroup/endMovableGroup. Those already call sync(), so T and S are refreshed after the group opens and again after it closes. The block sees the key hash of the inner group if it reads T.

I considered a try/finally so the end call would always run. I am leaving it out. Compose's generated code does not close groups on an exception, because a throwing composable abandons the composition. Forcing an end call during unwinding would only push the slot table further from a state the runtime can make sense of. A comment in the helper explains this so nobody adds the finally later.

For providers, I add two provide overloads next to the provider overrides. One takes a ProvidedValue array and uses startProviders/endProviders. The other takes a single ProvidedValue and uses startProvider/endProvider. Both invoke the content as a Function2 of composer and changed flags. They pass this, not the wrapped composer, so the composables inside keep calling through jo0 and its syncs. This matches how startRestartGroup returns this for chaining. The flags passed are 0, which Compose reads as "uncertain" for every parameter. That is always a safe value for a content lambda, since it only costs the content a changed() check it would otherwise skip.

The Function2 is typed with ? super Composer and ? super Integer. A lambda declared against Composer or against Object both fit, and the int 0 autoboxes to Integer.

All of this is additive. No existing name, field or behaviour changes. e0, Q, m0, f, T, W, c0, s, p and the rest still forward exactly as they do. The fields T, S and a are still written only by sync() and the constructor. Existing callers keep compiling and getting the same results, including the code that reads composerImpl.T and composerImpl.S, calls cmp.c0(...), or calls endGroup() and gets a je2.

One overload question needs checking. remember(calculation) takes one argument and remember(key, calculation) takes two, so arity keeps a lambda from resolving ambiguously. provide(array, content) and provide(value, content) differ by parameter type and do not collide with ordinary arguments. Only a literal null as the first argument would be ambiguous, and nobody has reason to pass that.

Beyond the code, the class-level comment at the top and the class javadoc both say that every call is forwarded one to one. I extend both to mention the helpers. The comment that introduces the readable names also needs a sentence saying the remember, group and provider helpers sit among them, so it stays accurate.

A test should pin down several things. First, remember runs its calculation once over two compositions with no key. Second, it reruns when a key changes. Third, the two-key form calls changed() on both keys even when the first one changed, which a recording fake composer can check by counting changed() calls. Fourth, replaceGroup and movableGroup leave the wrapped composer with balanced start and end calls and return the block's value. Fifth, provide hands the content this wrapper, not the wrapped composer, with a flags value of 0.

@@ -6,7 +6,10 @@
  * composer it wraps, under both the real names and the short ones. of() wraps a composer once.
  * The fields are read back from the wrapped composer after each call; a composable called in
  * between always closes the groups it opens, so they hold the composer's current values when read.
- * It is also the ComposerImpl that the readable files cast to (their names and fields).
+ * It is also the ComposerImpl that the readable files cast to (their names and fields). Beyond the
+ * one-to-one forwarding it offers a few helpers for the idioms Compose's inline functions expand
+ * to: remember with zero, one or two keys, replace and movable groups around a block, and content
+ * run under provided composition locals.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 /**
  * Every Composer call is forwarded to the wrapped composer; calls that can open, close or skip
  * groups are followed by sync() so T and S match it, while pure reads such as rememberedValue or
- * changed leave them as they are.
+ * changed leave them as they are. The remember, group and provider helpers are built only from
+ * those forwarding calls, so they sync exactly when the calls they make do.
  */
 public final class jo0 extends ComposeHostImpl {
     /**
@@ -107,6 +111,37 @@
         updateRememberedValue(value);
     }
 
+    // Helpers for the remember idiom the composables spell out with Q() and m0(): read the slot,
+    // and only when it is still empty or a key changed compute the value and store it.
+
+    /** remember(calculation): computes the value on first composition and reuses it after. */
+    public <R> R remember(Function0<? extends R> calculation) {
+        return cached(false, calculation);
+    }
+
+    /** remember(key, calculation): computes the value again whenever key changes. */
+    public <R> R remember(Object key, Function0<? extends R> calculation) {
+        return cached(changed(key), calculation);
+    }
+
+    /** remember(key1, key2, calculation): computes the value again when either key changes. */
+    public <R> R remember(Object key1, Object key2, Function0<? extends R> calculation) {
+        // | rather than || so the second key's slot is read and updated even when the first key
+        // already changed; skipping it would make the value read land on the key's slot.
+        return cached(changed(key1) | changed(key2), calculation);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> R cached(boolean invalid, Function0<? extends R> calculation) {
+        // Only slots are read and written here, no group opens or closes, so no sync() is needed.
+        Object value = rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            updateRememberedValue(value);
+        }
+        return (R) value;
+    }
+
     public boolean f(Object value) {
         return changed(value);
     }
@@ -148,6 +183,20 @@
 
     public void s() {
         endReplaceGroup();
+    }
+
+    /**
+     * Runs block inside a replace group with the given key and returns what it returns; the same
+     * as c0(key), the block, then s().
+     */
+    public <R> R replaceGroup(int key, Function0<? extends R> block) {
+        // No finally: a composable that throws abandons the composition, and closing the group on
+        // the way out would only move the slot table further from the failed state, so the group
+        // is closed only when the block returns normally, as generated code does.
+        startReplaceGroup(key);
+        R result = block.invoke();
+        endReplaceGroup();
+        return result;
     }
 
     /** end(isNode): closes a node or a replace group. */
@@ -219,7 +268,8 @@
 
     // The renamer's readable names for the same calls (files that cast their composer to
     // ComposerImpl or UiComposer call these): startGroup/endGroup (the restart group),
-    // shouldExecute(flags, changed), end(isNode) and changedInt.
+    // shouldExecute(flags, changed), end(isNode) and changedInt. The remember, replaceGroup,
+    // movableGroup and provide helpers sit beside the calls they are built from.
 
     public void startGroup(int key) {
         startRestartGroup(key);
@@ -324,6 +374,17 @@
         sync();
     }
 
+    /**
+     * Runs block inside a movable group identified by key and dataKey and returns what it
+     * returns; like replaceGroup, the group is closed only when the block returns normally.
+     */
+    public <R> R movableGroup(int key, Object dataKey, Function0<? extends R> block) {
+        startMovableGroup(key, dataKey);
+        R result = block.invoke();
+        endMovableGroup();
+        return result;
+    }
+
     @Override
     public void startDefaults() {
         this.composer.startDefaults();
@@ -594,6 +655,24 @@
         sync();
     }
 
+    /**
+     * Runs content with the given values provided. The content gets this wrapper, so the
+     * composables inside keep calling through jo0, and changed flags of 0, which marks every
+     * parameter as uncertain; the providers group is closed again before this returns.
+     */
+    public void provide(ProvidedValue<?>[] values, Function2<? super Composer, ? super Integer, Unit> content) {
+        startProviders(values);
+        content.invoke(this, 0);
+        endProviders();
+    }
+
+    /** Runs content with a single provided value, the same way as the array form. */
+    public void provide(ProvidedValue<?> value, Function2<? super Composer, ? super Integer, Unit> content) {
+        startProvider(value);
+        content.invoke(this, 0);
+        endProvider();
+    }
+
     @Override
     public CompositionData getCompositionData() {
         return this.composer.getCompositionData();
